The location status answers only whether network-based positioning is available. GPS-based code has to compare raw mode numbers itself, and there is no matching settings hint for turning GPS on. The status should report GPS availability and give the right hint for it.

Today `LocationStatus` reduces the mode to one yes/no answer. `isLocationEnabled` returns true only when the mode is at least `MODE_NETWORK_ONLY`, so modes 2 and 3 count and GPS-only (1) does not. `getLocationHint` likewise only tells the user how to enable network or battery-saving positioning. The GPS helper in this program works around this: it calls `getLocationMode()` twice and compares the result with the platform's high-accuracy and sensors-only constants. That duplicates knowledge this class already owns through `MODE_GPS_ONLY` and `MODE_BOTH_ENABLED`.

I want a GPS counterpart to both methods. The GPS check holds for exactly `MODE_GPS_ONLY` and `MODE_BOTH_ENABLED`. A simple `>=` threshold cannot express that set, because network-only (2) lies between them, so I compare both values explicitly. I considered a general parameterised check that takes a required mode, but callers would still need to know the numeric layout. A named GPS check fits the existing `isLocationEnabled` style better. The GPS hint follows the same API-level split as `getLocationHint`. From KitKat on, it points to the mode screen with high accuracy or device-only. Before that, it points to the GPS satellite checkbox under location services.

Both new methods rely on `getLocationMode`, so the pre-KitKat path is covered too. There, a null or empty provider list already gives `MODE_OFF`, and the GPS check is then false. `isLocationEnabled`, `getLocationHint` and their texts stay unchanged, and the existing GPS helper keeps compiling and returning what it returns today. It could later switch to the new check, but that is outside this class.

Some examples: with mode 1, `isLocationEnabled` is false and the new GPS check is true. With mode 2, `isLocationEnabled` is true and the GPS check is false. With mode 3 both are true, and with mode 0 both are false. A test should pin these four cases. It should also check that the GPS hint text depends on the SDK level the same way the existing hint does.

@@ -95,11 +95,32 @@
         }
 
         /**
+         * User-facing hint for turning on GPS, split by API level like getLocationHint.
+         */
+        public String getGpsHint() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return "위치 옵션 변경 필요."
+                        + "설정>위치>모드>높은 정확도/기기만 선택";
+            } else {
+                return "위치 옵션 변경 필요."
+                        + "설정>위치서비스>GPS 위성 체크";
+            }
+        }
+
+        /**
          * True for modes 2 and 3 only, so GPS-only (1) counts as not enabled.
          */
         public boolean isLocationEnabled() {
             int mode = getLocationMode();
             return mode >= MODE_NETWORK_ONLY;
         }
+
+        /**
+         * True for modes 1 and 3 only, so network-only (2) counts as no GPS.
+         */
+        public boolean isGpsEnabled() {
+            int mode = getLocationMode();
+            return mode == MODE_GPS_ONLY || mode == MODE_BOTH_ENABLED;
+        }
     }
 }
